Passes in the ball can only travel flat: the ball heads to the target at a steady 20 px per tick and gravity plays no part, so every pass looks like a laser. A lob would let a player float the ball over defenders, but nothing in the ball supports one. Add an optional lob to the pass setup. A lob should take longer, rise in a visible arc under the ball's normal gravity, and settle exactly at the target height on arrival. Leave gravity where it was afterwards. Existing flat passes must behave exactly as they do today.

Today aimAt takes a target x, y and z, picks a tick count from the longer horizontal axis at 20480 units (20 px) per tick, and sets velX and velY from it. It sets velZ to dz / steps. The comment there says it outright: velZ ignores gravity, and accelZ keeps whatever value it had before the pass. The ball enters state 2, where updateState counts stepsLeft down. On the last tick it snaps posX and posY to the stored target, clears velX and velY, and hands the ball to the focus unit in state 1. The only shape a pass can have is a straight line, and the ball has no way to throw anything else.

The file already knows how to throw an arc. launchTowards solves velZ = ((dz << 1) - j*(j-1)*gravity) / j / 2 so that a ball under gravity reaches the hoop height after exactly j ticks. updateVelocity moves by the velocity from before acceleration is added, which is the sum that formula solves for. A lob is the same problem with the pass target in place of the hoop. I reuse that formula instead of inventing a separate peak-height parameter. It keeps the physics consistent with shots, and the arc height then follows naturally from distance.

The 3-argument aimAt calls stay as they are. It becomes a thin forwarder to a new 4-argument form with lob false, so the flat path computes the same velocities, the same tick count and the same return value. In the flat branch velZ is still dz / steps and accelZ is left untouched.

With lob set, I double the tick count that the flat rule produced. velX and velY then become dx / steps and dy / steps, which is roughly half the ground speed. velZ comes from the launchTowards formula with the doubled count, and accelZ is set to gravity. Doubling has two benefits. A 1-tick flat pass becomes a 2-tick lob, which still produces some arc. And the arc on a long lob gets taller as the flight gets longer, which is what a lob should look like. Take dx 102400 and dy 30720. The flat pass gives 5 steps, velX 20480, velY 6144 and velZ 0 for dz 0. The lob gives 10 steps, velX 10240 and velY 3072. velZ is -(10*9*3072)/10/2 = -13824. After 5 moves posZ is 5*-13824 + 3072*10 = -38400, about 37 px above the floor, and after 10 moves it is back to exactly 0.

The hard part is leaving the ball's vertical state sane afterwards. A flat pass never touches accelZ or posZ on arrival, and I keep that. A lob has overwritten accelZ with gravity, and its last velZ is a sizeable downward speed. If the arrival code left those alone, the ball in state 1 would keep accelerating down and bounce off the floor under the holder's feet. So aimAt stores the target z, remembers accelZ before the lob, and marks the pass as a lob. On arrival, for lobs only, updateState snaps posZ to the target z, zeroes velZ, restores the remembered accelZ and clears the mark. Snapping z also absorbs the integer truncation in the velZ formula, just as the existing x and y snap absorbs the truncated per-tick steps.

Two edge cases need care. A new aimAt can start while a lob is still in the air and the mark is still set. In that case aimAt first puts back the remembered accelZ and clears the mark. Only then does it save anything, so a chain of lobs never saves gravity as the value to restore, and a flat pass after an interrupted lob still keeps the acceleration from before the lob. resetMotion zeroes accelZ anyway, and reset calls it. So resetMotion also clears the lob mark, and a lob cut short by a reset or any other caller of resetMotion does not later restore a stale acceleration. I update its comment to say so. Position and state are still left alone.

The floor bounce in updateVelocity looks at posZ >= 0. A lob from and to floor level solves to posZ 0 only at the end of its flight, and every intermediate point lies above the floor. So the bounce does not fire mid-arc, and the arrival snap takes over at the end. The shadows already trail in state 2 using velX, velY and velZ, so they follow the arc with no extra work.

I also consider driving the arc from a caller-supplied height. It would need a second solve and another argument that callers would have to tune. Reusing the shot formula keeps one source of truth for gravity. The doubled tick count is returned, so a caller timing the receive animation off the return value gets the real flight length.

A test should cover several points. First, aimAt(x, y, z) returns and sets exactly what it did before, for instance 5 steps, velX 20480 and velY 6144 for the example above, with accelZ untouched. Second, the lob variant returns 10 for the same input and sets velZ -13824 and accelZ equal to gravity. Third, after the arrival tick a lob leaves posZ at the target z, velZ 0 and accelZ at its pre-pass value. Fourth, a lob followed by resetMotion and then a flat pass does not restore gravity. Fifth, a lob interrupted by another aimAt restores the earlier accelZ before the new pass is set up.

@@ -54,6 +54,21 @@
 
     private int targetY;
 
+    /**
+     * Pass destination height, written over posZ on the last tick of a lob only.
+     */
+    private int targetZ;
+
+    /**
+     * Set while a lob is in flight, so the arrival tick settles z and restores accelZ.
+     */
+    private boolean lobPass = false;
+
+    /**
+     * accelZ from before the current lob, put back when the lob ends.
+     */
+    private int accelBeforeLob;
+
     public Ball(int type, Animation animation)
     {
         super(type, animation);
@@ -133,6 +148,15 @@
                 velY = velX = 0;
                 posX = targetX;
                 posY = targetY;
+                // A lob also lands at its target height and hands back the acceleration it
+                // borrowed. A flat pass leaves z alone.
+                if(lobPass)
+                {
+                    posZ = targetZ;
+                    velZ = 0;
+                    accelZ = accelBeforeLob;
+                    lobPass = false;
+                }
                 leftShadow.posX = -400 << 10;
                 rightShadow.posX = -800 << 10;
                 // The receiving unit becomes the holder. If the computer controls it, the user
@@ -298,11 +322,13 @@
     }
 
     /**
-     * Clears velocity, acceleration, spin and hitCount but leaves position and state.
+     * Clears velocity, acceleration, spin, hitCount and any pending lob but leaves position and
+     * state.
      */
     public final void resetMotion()
     {
         velZ = velY = velX = accelZ = 0;
+        lobPass = false;
         spin = 0;
         hitCount = 0;
     }
@@ -384,13 +410,29 @@
     }
 
     /**
-     * Sets up a pass in state 2 and returns its tick count. The longer axis moves 20 px per tick
-     * and sets the count, which is at least 1.
+     * Sets up a flat pass in state 2 and returns its tick count. The longer axis moves 20 px per
+     * tick and sets the count, which is at least 1.
      */
     public final int aimAt(int x, int y, int z)
     {
+        return aimAt(x, y, z, false);
+    }
+
+    /**
+     * Sets up a pass in state 2 and returns its tick count. Flat passes work as in the 3-argument
+     * form. A lob takes twice the flat count and arcs under gravity to reach z on arrival.
+     */
+    public final int aimAt(int x, int y, int z, boolean lob)
+    {
+        // A lob still in flight gives back its acceleration before a new pass is set up.
+        if(lobPass)
+        {
+            accelZ = accelBeforeLob;
+            lobPass = false;
+        }
         targetX = x;
         targetY = y;
+        targetZ = z;
         int dx = x - posX;
         int dy = y - posY;
         int dz = z - posZ;
@@ -424,8 +466,22 @@
             velY = 20480 * (dy / absY);
             velX = dx / absX * (absX / steps);
         }
-        // velZ ignores gravity, and accelZ keeps whatever value it had before the pass.
-        velZ = dz / steps;
+        if(lob)
+        {
+            // Twice the ticks at about half the ground speed, with velZ solved as in
+            // launchTowards so the arc meets z after exactly steps moves.
+            steps <<= 1;
+            velX = dx / steps;
+            velY = dy / steps;
+            velZ = ((dz << 1) - steps * (steps - 1) * gravity) / steps / 2;
+            accelBeforeLob = accelZ;
+            accelZ = gravity;
+            lobPass = true;
+        } else
+        {
+            // velZ ignores gravity, and accelZ keeps whatever value it had before the pass.
+            velZ = dz / steps;
+        }
         state = 2;
         stepsLeft = steps;
         return steps;
